The account panel helpers only notice rows that fit on the screen. A position or order further down a long list is reported as missing although it is there, and the details of a row near the bottom edge cannot be read. Tests have to use a tall screen to avoid this. Waiting for a row and opening its details should work wherever the row is, moving the list when needed. Details must always belong to the row that was asked for. Lists that fit should not move. It is fine if a longer list stays scrolled, or if looking through it overruns the deadline.

The weakness is stated in the code itself. The comment in `await` says that only laid out rows are scanned, that a row scrolled off the screen is never found, and that the tests use a tall screen for this reason. The loop goes over `list.getChildCount()`, and a list view has children only for the rows near its viewport. The helper therefore answers whether a row is on the screen, while its callers want to know whether it is in the list.

Take a list of 12 collapsed rows of equal height, with 8 on the screen and EURUSD at position 10. Today each pass reads children 0 to 7, never meets EURUSD, and repeats that until the deadline. With a wait of 10000 the error then says that no row shows EURUSD and gives the text of the row at position 7 as the last one. That message points at missing data when the data is fine.

`open` has the same limit in a second form. It looks for the detail view from the index after the group row up to the child count. Suppose the group row is child 7 of 8 and its group is already expanded. The loop starts at 8 and ends at once, so `open` throws an error about a missing detail view, although the detail row is one position below the screen edge. Fixing only `await` would move the failure from one helper to the next.

I could ask the adapter instead of the views, since it knows every group. But these helpers check what a user sees, by view id and displayed text, and callers receive a real row view to click on or to read another field from. An adapter item gives neither, and it would tie the helper to the data model. Scrolling the list and reading the rows that appear keeps the check at the same level as today.

The order inside a pass matters. Each pass first reads what is laid out, exactly as now, and returns on a match without moving anything. Only when that fails and the list has more rows than children does it go to position 0 and work downwards. A second lookup of a row already on the screen thus leaves the list still. That is important for the closed positions test, which opens USDJPY, keeps a view from its details, and then looks up USDJPY again for another field.

For the step size I take the last visible position plus one. A child of a list view is laid out as a whole even when the screen edge clips it, so its text can be read and no overlap between steps is needed. Near the end the list probably cannot place the wanted row at the top and shows its final screenful instead, which then includes the last position and ends the pass.

In the example, the first reading covers positions 0 to 7 and finds nothing. The list goes to 0, `next` becomes 8, and the same rows are read once more. Then it goes to 8, settles on positions 4 to 11, and `next` becomes 12. EURUSD is now child 6 and its row is returned. Reading the top screen twice is a small waste, but it also covers a list that starts out scrolled halfway, where the rows above must not be skipped.

The stepping has to end in every case. If the list has items but no children, for example because its page has no height yet, `getLastVisiblePosition` gives -1, and stepping from that alone would return to 0 forever. Taking the larger of `next` and that position before adding one makes every step advance, so a pass is bounded by the item count. An empty list has zero children and zero items, does not count as overflowing, and is polled as it is now.

The deadline is checked only between passes, not between screens. With a short wait such as 100, stopping in the middle would leave the lower rows unread and bring back the misleading failure. The price is that a pass over a long list can run past the deadline by an idle of 100 for each screen. I accept that, because a complete look is worth more to a test than an exact limit.

Once lists move, a row view is no longer a reliable marker. List views recycle rows, so the object passed as `groupRow` can end up showing another position, and `ExpandableListView` can also scroll by itself after a click expands a group. `open` therefore reads the position and group number from the view at the start and uses those numbers afterwards. The comments on both helpers should warn that a row is only good until the list next scrolls.

The present search in `open` also accepts any row below the group row, including the details of a different expanded group further down. On a moving list this becomes more likely to give a wrong answer: a missing view in one group could be matched by another group's view that the scroll has just brought in. I restrict the search to child rows whose packed position has the same group. A test that was reading a neighbour's details by accident now fails, which is the right result.

When the details are not on the screen, bringing the group row to the top is enough as long as the child row holding the id then fits below it. In the second example, with 13 rows counting the details, the list settles on positions 5 to 12 and the detail row at position 8 is child 3. A group with so many child rows that they exceed one screen would still not be searched to its end. That is probably not how these lists are built, so I leave it out.

For lists that fit, results and messages stay as they are, except that `open` no longer accepts a detail view from another group. The overflow test is false, so `await` makes one reading per pass, and `open` searches once and then either returns or throws the same message listing the visible texts. `awaitDetail` gains the new reach through the two helpers it calls. Only its comment has to change, since a repeated pass may now also scroll.

Tests should pin this down on a short screen with more rows than fit. One case waits for the last row from the top, and one waits for the first row while the list is at the bottom. Another opens a group on the lowest visible line and reads a detail. A further case expands two groups and checks that each detail comes from its own group. It still has to be checked that one idle of 100 is enough for the list to lay out after `setSelection`, though the existing polling already relies on the same idle.

@@ -1,10 +1,11 @@
 /*
  * Helpers that work the home screen's account panel. expand slides the panel up, and list swipes
  * its pager to one page and returns that page's ExpandableListView. await, open and awaitDetail
- * then find a row by text, expand it and read its detail views. back replays Android's lifecycle
- * order when a detail screen finishes, so home resumes. awaitText polls every visible text on the
- * activity and its popup windows. Every wait polls with StartSupport.idle until a deadline and
- * then throws an AssertionError that shows what was seen.
+ * then find a row by text, expand it and read its detail views, scrolling a list that does not
+ * fit on the screen. back replays Android's lifecycle order when a detail screen finishes, so
+ * home resumes. awaitText polls every visible text on the activity and its popup windows. Every
+ * wait polls with StartSupport.idle until a deadline and then throws an AssertionError that shows
+ * what was seen.
  */
 package com.zenredor.sirix.positions;
 
@@ -61,47 +62,68 @@
 		return (ExpandableListView) pages.getItem(page).getView().findViewById(R.id.positions_list);
 	}
 
-	/** Waits until a row of the list shows the text in the view with that id; returns the row. */
+	/**
+	 * Waits until a row of the list shows the text in the view with that id, scrolling through a
+	 * list that does not fit on the screen; returns the row, which is good until the list scrolls
+	 * again, because the list reuses its row views.
+	 */
 	public static View await(ExpandableListView list, int id, String text, long millis) {
-		// Only rows the list has laid out are scanned, so a row scrolled off the screen is never
-		// found; this is why the tests use a tall screen.
+		// The deadline is checked between passes only, so every pass covers the whole list.
 		long end = System.currentTimeMillis() + millis;
 		String last = null;
 		do {
 			StartSupport.idle(100);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Group rows and child rows are both checked; rows without that id are skipped,
-				// and last keeps the most recent text for the failure message.
-				View v = list.getChildAt(i).findViewById(id);
-				if (v instanceof TextView) {
-					last = ((TextView) v).getText().toString();
-					if (last.equals(text)) {
-						// The whole row is returned, not the text view inside it.
-						return list.getChildAt(i);
+			// A pass reads the rows on the screen as they are. Only when the text is not among them
+			// and the list has further rows does it go to the top and down again screen by screen.
+			int next = 0;
+			boolean more;
+			do {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					// Group rows and child rows are both checked; rows without that id are skipped,
+					// and last keeps the most recent text for the failure message.
+					View v = list.getChildAt(i).findViewById(id);
+					if (v instanceof TextView) {
+						last = ((TextView) v).getText().toString();
+						if (last.equals(text)) {
+							// The whole row is returned, not the text view inside it.
+							return list.getChildAt(i);
+						}
 					}
 				}
-			}
+				more = overflows(list) && next < list.getCount();
+				if (more) {
+					scrollTo(list, next);
+					// The last visible position is -1 while no row is laid out; max keeps the pass
+					// moving on even then.
+					next = Math.max(next, list.getLastVisiblePosition()) + 1;
+				}
+			} while (more);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("no row shows " + text + " (last: " + last + ")");
 	}
 
-	/** Taps the row of a group to open its details and returns the view with that id in them. */
+	/**
+	 * Taps the row of a group to open its details and returns the view with that id in them. The
+	 * list may scroll to show the details, and groupRow may then stand for another row.
+	 */
 	public static View open(ExpandableListView list, View groupRow, int id) {
 		// The flat position is turned into a packed position and then a group, and the click
 		// happens only when the group is collapsed, because clicking an expanded group would
 		// collapse it.
 		int position = list.getPositionForView(groupRow);
-		if (!list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position)))) {
+		int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+		if (!list.isGroupExpanded(group)) {
 			list.performItemClick(groupRow, position, list.getItemIdAtPosition(position));
 			StartSupport.idle(300);
 		}
-		// Only rows below the group row are searched, since that is where its child rows are laid
-		// out.
-		for (int i = list.indexOfChild(groupRow) + 1; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
-			if (v != null) {
-				return v;
-			}
+		View detail = detail(list, group, id);
+		if (detail == null && overflows(list)) {
+			// The child rows may lie below the screen, so the group row is brought to the top.
+			scrollTo(list, position);
+			detail = detail(list, group, id);
+		}
+		if (detail != null) {
+			return detail;
 		}
 		// On failure, every visible text in the list goes into the message.
 		List<String> texts = new ArrayList<>();
@@ -115,8 +137,8 @@
 		long end = System.currentTimeMillis() + millis;
 		String shown;
 		do {
-			// Each pass finds the row again and calls open, which leaves an already expanded group
-			// open, so a repeat only re-reads the detail.
+			// Each pass finds the row again, scrolling if it has left the screen, and calls open,
+			// which leaves an already expanded group open, so a repeat never collapses the details.
 			shown = ((TextView) open(list, await(list, rowId, row, millis), id)).getText().toString();
 		} while (!shown.equals(expected) && System.currentTimeMillis() < end);
 		if (!shown.equals(expected)) {
@@ -160,6 +182,34 @@
 		throw new AssertionError(text + " not in " + texts);
 	}
 
+	/** Whether the list has more rows than it has laid out, so that some can only be seen by scrolling. */
+	private static boolean overflows(ExpandableListView list) {
+		return list.getChildCount() < list.getCount();
+	}
+
+	/** Brings the row at the flat position to the top of the list, or as near to it as the list's end allows. */
+	private static void scrollTo(ExpandableListView list, int position) {
+		list.setSelection(position);
+		// The rows are only laid out anew once the main looper has run.
+		StartSupport.idle(100);
+	}
+
+	/** The view with that id in the laid out child rows of the group, or null if none of them has it. */
+	private static View detail(ExpandableListView list, int group, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows of other groups are passed over, since their details can have the same ids.
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(packed) == group) {
+				View v = list.getChildAt(i).findViewById(id);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Collects texts in pre-order; a view that is not VISIBLE, whether INVISIBLE or GONE, is
 	 * skipped along with all of its children.
